Breaking an extended piston, or its head, under an admin edit leaves the other half blocked. Today only doors, double plants and beds count as two-block edits. The admin's own break should also cover the piston's other half; otherwise the other half is refused.

When an edit starts, `breakBlock` builds the set of positions it may change. It starts with the broken position. It adds the other half of a door or double plant, and the other block of a bed. `allowed` then accepts only positions in that set. `stateAllowed` also accepts the origin and its six direct neighbours, but only when the block already there is the same Block as the new state.

A piston is also a two-block structure, and it is not covered. Breaking the head removes the base behind it, and breaking an extended base removes the head in front. Take an upward-facing head at (0,64,0). Its base at (0,63,0) is outside the set, so `allowed` fails for it. The fallback passes the Manhattan distance of 1, but the base is turning into air, not another piston base, so the Block comparison fails too. The base change is therefore refused for the admin's own edit.

I keep this inside `breakBlock`, beside the door and bed cases, rather than widening the `stateAllowed` fallback. Loosening the same-Block check would let any neighbour of the origin turn into air, which is far broader than a single known partner block.

The geometry uses the existing FACING properties. A head's base lies in the opposite of the head's FACING, so that upward head at (0,64,0) adds (0,63,0). An extended base facing east at (0,64,0) adds its head at (1,64,0). A retracted base has no head, so I add a partner only when `EXTENDED` is true; otherwise the set would grant a neighbour the edit never touches. Sticky and plain pistons share `PistonBaseBlock`, so one check covers both.

`placeBlock` needs no change, because placing a piston never creates the head. The two piston classes are new imports from the piston package. A test should check three cases. Breaking an upward head allows the position below it. Breaking an extended base allows the head position. Breaking a retracted base still leaves its front neighbour outside `allowed`.

@@ -21,6 +21,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.DoublePlantBlock;
+import net.minecraft.world.level.block.piston.PistonBaseBlock;
+import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BedPart;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -64,6 +66,15 @@
             blocks.add(pos.relative(state.getValue(BedBlock.PART) == BedPart.FOOT
                     ? state.getValue(BedBlock.FACING)
                     : state.getValue(BedBlock.FACING).getOpposite()));
+        }
+        // A piston head stands in front of its base along FACING. Breaking a head at (0,64,0)
+        // facing up adds its base at (0,63,0). Breaking an extended base adds its head; a
+        // retracted base has no head and adds nothing.
+        if (state.getBlock() instanceof PistonHeadBlock) {
+            blocks.add(pos.relative(state.getValue(PistonHeadBlock.FACING).getOpposite()));
+        }
+        if (state.getBlock() instanceof PistonBaseBlock && state.getValue(PistonBaseBlock.EXTENDED)) {
+            blocks.add(pos.relative(state.getValue(PistonBaseBlock.FACING)));
         }
         EDITS.get().push(new Edit(player, level, pos.immutable(), Set.copyOf(blocks)));
     }
